Links inside list items cannot be tapped. When an emergency or news list entry's HTML contains an anchor, for example a phone number or a related article, the text shows as a styled link, but touching it does nothing. Tapping a link in a list item should open it the way the platform normally opens links. The screen hosting the list should also be able to intercept the tap and handle the address itself, for instance to open an article in-app, through a listener it sets with setOnLinkClickListener. Items without links must keep behaving exactly as today.

Today bind renders the value with Html.fromHtml, trims trailing line breaks through HtmlArticleParser.removeTrailingLineBreaks, and passes the result straight to mValueTextVew.setText. Html.fromHtml turns every non-empty anchor with an href into a URLSpan. A TextView only sends touches to spans when it has a movement method, and nothing in this class ever sets one. So the link is drawn in the link colour with an underline, but it is inert. That is the whole gap: the spans exist, and nothing connects them to touch.

The obvious fix the code suggests is to call setMovementMethod(LinkMovementMethod.getInstance()) in initView and leave it there. I don't want that unconditionally. Setting a movement method makes the TextView focusable and clickable. These items are built by view holders for rows in a list, and a clickable value view would probably start swallowing taps meant for the row even when the text has no link at all. Instead I attach LinkMovementMethod in bind, and only when the rendered value actually contains a link.

A plain movement method would make links open through URLSpan.onClick, which fires an ACTION_VIEW intent. That covers "tel:" and absolute web addresses. Articles, though, often link to relative or site-internal paths that the host screen would rather route itself. So I swap each URLSpan for a ClickableSpan that first offers the URL to a new OnLinkClickListener. If the listener returns true, the tap counts as handled. Otherwise, or when no listener is set, the span falls back to the original urlSpan.onClick(widget), which keeps platform behaviour as the default. The listener is read from the field at click time, so it doesn't matter whether a caller sets it before or after bind. The interface and setOnLinkClickListener are public because callers must use them by name. The existing callers call neither, so they compile unchanged and get default link opening.

To do the swap I need a mutable copy of the trimmed text. I wrap the result of removeTrailingLineBreaks in a SpannableStringBuilder, which keeps the characters and the existing spans. For each URLSpan I record its start, end and flags, remove it, and set the replacement span over the same range with the same flags. Bold, italic and other spans that fromHtml produced stay where they are. An anonymous ClickableSpan draws with the default updateDrawState: link colour plus underline, the same look URLSpan has. So nothing changes visually.

Rebinding needs care. A view could first be bound with a linked value and later with a plain one. If the movement method stayed, the plain item would remain focusable and clickable. So when there are no links and a movement method is already set, I clear it. When none was ever set, I leave the view alone. That way a freshly built item without links never has setMovementMethod called on its value view, and the layout's own focus and click settings are not touched.

For example, take htmlText "Call <a href="tel:911">911</a> now" with the bullet prefix. Today the value reads "Call 911 now" with a URLSpan over positions 5 to 8, and there is no movement method, so a tap on "911" does nothing. After the change the same text carries a ClickableSpan over 5 to 8 and the view uses LinkMovementMethod. A tap asks the listener with "tel:911". With no listener it dials through urlSpan.onClick. Now take "<p>Rest and fluids</p>". Today and afterwards this becomes "Rest and fluids" with the trailing break trimmed, no URLSpan, and no movement method ever set. The item behaves exactly as it does now.

Edge cases: a value with several anchors gets one replacement span per anchor, each capturing its own urlSpan, so each tap reports the right address. Because the swap runs after the trailing-break trim, the offsets read from the builder are already final. setTextColor still colours the plain text only and leaves link colour at the theme default, as before. setTextSize is untouched.

The comment about fromHtml ending block elements with newlines remains accurate. I extend the class header to mention that links in the value can be tapped and that the listener gets the first chance to handle them. The new imports are SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan, all from the platform.

A test should bind a value containing an anchor, then check three things. The value view's text has no URLSpan but one ClickableSpan over the anchor text. The movement method is LinkMovementMethod. Clicking that span calls the listener with the anchor's href, and a listener returning true stops the fallback. A second case binds plain text and expects a null movement method. A third binds linked text, then plain text, and expects the movement method to be cleared.

@@ -1,12 +1,17 @@
 /*
  * Shows one list entry as prefix text beside an HTML-rendered value. Both constructors inflate the
  * layout and keep its two text views. bind, setTextColor and setTextSize then act on both views,
- * and they do nothing if either view was not found.
+ * and they do nothing if either view was not found. Links in the value can be tapped: a listener set
+ * with setOnLinkClickListener gets the first chance to handle them, otherwise they open as usual.
  */
 package com.welrafen.wbmdnativearticleviewer.customviews;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -17,8 +22,17 @@
 import com.welrafen.wbmdnativearticleviewer.parsers.HtmlArticleParser;
 
 public class HtmlListItem extends LinearLayout {
+    /**
+     * Receives taps on links inside the value text. Returning true marks the tap as handled;
+     * returning false lets the link open as it would by default.
+     */
+    public interface OnLinkClickListener {
+        boolean onLinkClick(String url);
+    }
+
     private TextView mPrefixTextView;
     private TextView mValueTextVew;
+    private OnLinkClickListener mOnLinkClickListener;
 
     public HtmlListItem(Context context) {
         super(context);
@@ -39,8 +53,21 @@
 
         // Html.fromHtml ends block elements such as paragraphs with newlines, and these are
         // stripped so the item has no blank space below its text.
-        CharSequence value = HtmlArticleParser.removeTrailingLineBreaks(Html.fromHtml(htmlText));
+        SpannableStringBuilder value = new SpannableStringBuilder(
+                HtmlArticleParser.removeTrailingLineBreaks(Html.fromHtml(htmlText)));
+        boolean hasLinks = replaceUrlSpans(value);
         mValueTextVew.setText(value);
+
+        // Only items that hold links take touch handling, so plain items leave taps to the parent.
+        if (hasLinks) {
+            mValueTextVew.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (mValueTextVew.getMovementMethod() != null) {
+            mValueTextVew.setMovementMethod(null);
+        }
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        mOnLinkClickListener = listener;
     }
 
     public void setTextColor(int textColor) {
@@ -71,4 +98,25 @@
         mValueTextVew = rootView.findViewById(R.id.list_item_value_text_view);
         addView(rootView);
     }
+
+    private boolean replaceUrlSpans(SpannableStringBuilder text) {
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (mOnLinkClickListener != null
+                            && mOnLinkClickListener.onLinkClick(urlSpan.getURL())) {
+                        return;
+                    }
+                    urlSpan.onClick(widget);
+                }
+            }, start, end, flags);
+        }
+        return urlSpans.length > 0;
+    }
 }
